A message type belonging to Send can only be reached through a fixed descriptor field, and those fields are filled by declaration position. Code that holds a type's full protobuf name as text has no way to get its descriptor. We want descriptors to be obtainable by full name, with or without the leading dot of type references, and null for unknown names. Declaration order should stop mattering.

Today the three nested descriptors come from `sendDescriptor.getNestedTypes().get(0)`, `get(1)` and `get(2)`, and the comment above them warns that reordering the declarations would swap them. That is one symptom of a wider gap: nothing here goes from a name to a descriptor. Anyone with a type reference as a string must know which static field corresponds to it, or walk the descriptors themselves. I want one lookup by full name, and I want class initialization to use it too, so that the position dependency disappears.

The lookup starts at `sendDescriptor` and compares `getFullName()`, descending into nested types. I considered `findNestedTypeByName`, which would do for the three assignments, but it takes a short name relative to one parent and so does not serve a caller holding a complete reference. A map from name to descriptor would also work, but it is another structure to fill for a handful of types. Walking the descriptors means a type nested later is found without being registered anywhere.

Take the name made of Send's full name plus `.Token`. At present the only route to that descriptor is the third position. With the lookup, the string itself returns the same object that `tokenDescriptor` holds, and so does the string with a dot in front, because a single leading dot is dropped before comparing. If Token were declared first, the present lines would put Token into `inputDescriptor` and Input into `outputDescriptor`; the new ones still put Input and Output where they belong, since each assignment asks for its own name.

A name that matches nothing, such as Send's full name plus `.Fee`, gives null, in keeping with the find methods on protobuf descriptors. The bare word `Token` also gives null: guessing at short names would become ambiguous once two types share one. The empty string matches nothing either. A null argument fails with a `NullPointerException` from `startsWith`, which I think is right for a programming mistake. During initialization, a misspelt name would yield null, and building the accessor table from it would then probably fail, so the class would not load with a wrong descriptor. The lookup reads `sendDescriptor`, so the calls have to stay after the block that assigns it, and I say so in the comment.

The class comment says the nested types are picked by position, so it has to change as well. `Send` reads the descriptor fields directly, and their names, types and values stay as they are. A test should check that the full names of Send, Input, Output and Token each return the same instance as the matching field, that the dotted form of one of them does too, and that an unknown name and a short name both give null. It is also worth asserting that `inputDescriptor.getName()` is `Input`, and likewise for the other two, which pins each field to its type.

@@ -1,7 +1,7 @@
 /*
  * Builds protobuf descriptors for Send and its nested Input, Output and Token at class load, from
  * descriptor protos written in code. The static block assembles a proto3 file descriptor and
- * resolves it. It then picks the nested types by position and wraps each descriptor in a
+ * resolves it. It then picks the nested types by full name and wraps each descriptor in a
  * FieldAccessorTable named by its camel-case fields.
  */
 package com.binance.dex.api.proto;
@@ -54,11 +54,11 @@
          // NoClassDefFoundError rather than meeting null descriptors.
          throw new ExceptionInInitializerError(e);
       }
-      // Indexes 0, 1 and 2 follow the addNestedType order above; reordering those calls would swap
-      // the descriptors.
-      inputDescriptor = sendDescriptor.getNestedTypes().get(0);
-      outputDescriptor = sendDescriptor.getNestedTypes().get(1);
-      tokenDescriptor = sendDescriptor.getNestedTypes().get(2);
+      // findMessageType searches from sendDescriptor, so these calls must come after it is assigned.
+      // The order of the addNestedType calls above does not matter.
+      inputDescriptor = findMessageType(sendDescriptor.getFullName() + ".Input");
+      outputDescriptor = findMessageType(sendDescriptor.getFullName() + ".Output");
+      tokenDescriptor = findMessageType(sendDescriptor.getFullName() + ".Token");
       // Accessor names are listed in field order. They bind to getters such as getInputs only
       // after ensureFieldAccessorsInitialized is called with the message and builder classes.
       sendAccessorTable = new GeneratedMessageV3.FieldAccessorTable(sendDescriptor, new String[]{"Inputs", "Outputs"});
@@ -70,6 +70,28 @@
    private ProtoDescriptors() {
    }
 
+   /**
+    * Finds Send or a type nested in it by full protobuf name, package included. The name may start with a dot, as type
+    * references do. Returns null if no type has that name.
+    */
+   static Descriptors.Descriptor findMessageType(String typeName) {
+      String fullName = typeName.startsWith(".") ? typeName.substring(1) : typeName;
+      return findMessageType(sendDescriptor, fullName);
+   }
+
+   private static Descriptors.Descriptor findMessageType(Descriptors.Descriptor type, String fullName) {
+      if (type.getFullName().equals(fullName)) {
+         return type;
+      }
+      for (Descriptors.Descriptor nested : type.getNestedTypes()) {
+         Descriptors.Descriptor found = findMessageType(nested, fullName);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
    private static FieldDescriptorProto field(String name, int number, FieldDescriptorProto.Type type, boolean repeated, String typeName) {
       FieldDescriptorProto.Builder field = FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setType(type)
             .setLabel(repeated ? FieldDescriptorProto.Label.LABEL_REPEATED : FieldDescriptorProto.Label.LABEL_OPTIONAL);
